When a sync batch holds an item of the wrong type, the mismatch only surfaces once the loop reaches that item, so earlier items may already have been written. The bare cast failure also doesn't say which position was wrong or which switchId was running. A mismatched source, list item or subject entry should be detected before that call writes anything, even if an earlier item would fail for another reason. It should still be a ClassCastException, with a message naming the position, the actual type, the expected type and the switchId. Correctly typed batches must store exactly what they store today.

The class takes an untyped list and an untyped source, and switchId decides what both are supposed to be. Nothing in the primary constructor ties the three together, so the only type check on that path is the cast inside each branch. The source cast sits at the top of a branch and fails early enough. The item casts are mostly the first statement inside a loop, which means the type of item two is only looked at after item one has been fully handled.

The comment on invokeSuspend already admits the consequence: earlier items in the same call may be written when a ClassCastException arrives. The remote record branch shows it most clearly. One pass through its loop casts the item, builds the record row and language rows, deletes the old language rows and upserts the new ones. The next cast only happens after those three database calls, so a bad second item is noticed one record too late.

The grade branch has the same weakness in a wider form, because it walks two lists. Every grade entry goes through storeLong before the first subject entry is even cast. If items holds a GradeEntry with id 1 and value 90, and subjectEntries wrongly holds another GradeEntry, the present lines store 90 under id 1 and then fail. With the check moved to the front, both lists are examined first, nothing is stored, and the message reads "subjectEntries[0] is GradeEntry, but switchId 1 expects SubjectEntry".

A surrounding transaction probably rolls such writes back, and the sync task does run this lambda through withTransaction. I still don't want to lean on that alone. If code inside a larger transaction catches the exception and carries on, the partial writes would presumably be kept. Doing the type check before the writes gives the lambda a simple property of its own, independent of how the caller handles the failure.

The second half of the problem is the diagnosis. A plain cast failure names two classes but neither the index nor the switchId, and with six branches picked by number, a wrong number is the likeliest mistake. For a source mismatch the id is the useful fact; for an item mismatch it is the id and the position. So I want one small helper for the source and one for a list, both producing messages of the same shape.

The list helper is a private inline function with a reified type parameter, so the check is a real type test rather than an unchecked generic cast. It returns a properly typed list, which lets the loops iterate over entries of the right type and drop their own casts. It takes the name of the list as well, because the grade branch has two of them and an index without a name would be ambiguous there.

I considered filtering the list by type, which the standard library makes easy, but that would silently drop a wrong item and report success. Using require would give an IllegalArgumentException, and anyone who handles ClassCastException today would stop seeing it. Making the class itself generic would be tidier on paper, yet callers pass a plain list, a source and an integer, and that construction has to keep working. Keeping the exception type and checking earlier is the least disruptive choice.

For remote records I go a step further and separate conversion from writing. Building a PendingBatch only needs the uid mapper and the record, so all batches can be prepared before the first delete. That moves the mapping code into its own private function and leaves a short write loop. Take a batch of a RemoteRecord followed by a Person: today the first record's rows are replaced before the cast fails, while afterwards the result is "items[1] is Person, but switchId 0 expects RemoteRecord" and no rows change.

The conversion itself has to stay identical. A name key of "en-US" must still give language "en" and region "US", "zh-Hant-TW" must still give "zh" and "Hant-TW", and a single-language name must still give one row with an empty language and a null region. The write order per record also stays: delete the language rows for the uid, upsert the record, then upsert the language rows. Because that order is kept record by record, two records sharing a URL in one batch still end with the later one.

The class, person and role loops need only their headers changed. Their bodies work on one record at a time, and I leave that sequence alone, including the checks made on each record before it is stored. This means a ForbiddenException for a later record can still follow writes for earlier ones, so the comment on invokeSuspend should say precisely which failures are caught up front and which are not.

The invite branch is slightly different. Its loop already casts every item before the upsertAll at the end, so a mismatch there does not leave invites behind today. It does cast each item a second time when building the entities, though. Using one typed list for both the loop and the mapping removes that repetition and gives this branch the same message as the others. The shared timestamp and the single upsertAll call are untouched.

One visible difference follows from checking first. If an early record would be refused and a later item has the wrong type, the present loops report the refusal, while the new order reports the type mismatch. I think that is right, since a wrongly typed batch is a programming error and the refusal says nothing about it. A null source is a separate case: casting null to a non-null type throws NullPointerException today, so the source helper keeps that exception and merely gives it a message.

The cost is small. Each call makes one extra list per input, and the remote record branch holds all its prepared rows at once instead of one record's worth. The input records are already in memory as a list, so this is probably a constant factor and not a new kind of limit. An empty list yields an empty typed list and the loops simply do not run, so a grade call that only carries a delete key behaves as before.

Tests should pin the early failure rather than just the exception type, since the type alone passes already. A grade call with a good entry and a bad subject entry should throw ClassCastException and leave the grade store unwritten, asserted inside the same transaction so rollback cannot hide a write. A remote record batch with a wrong second item deserves the same treatment. Another case should check the index, switchId and type names in the message, and a mixed valid batch with regional and plain language keys should confirm that the stored rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of synced records into the local database inside a transaction. The instance is
  * handed over as a suspend function of a TransactionScope. switchId picks which branch of
- * invokeSuspend runs, and each branch casts source and the items to the types it expects. The
+ * invokeSuspend runs. Each branch checks the type of source and of every item before it writes the
+ * first one, so a wrongly typed batch is rejected as a whole. The
  * primary constructor covers remote records, classes, persons, invites and roles. The secondary
  * constructor fixes the grade branch and supplies its extra subject entries and delete key.
  */
@@ -81,54 +82,25 @@
     }
 
     /**
-     * The result argument is ignored and every branch returns Unit. Each branch casts source and
-     * items with as, so a mismatched type throws ClassCastException; earlier items in the same
-     * call may already be written when that happens.
+     * The result argument is ignored and every branch returns Unit. Each branch passes source
+     * through typedSource and its lists through typedItems before its first write, so a mismatched
+     * type throws ClassCastException while nothing from this call is stored yet. Other failures,
+     * such as a ForbiddenException for a later class, person or role record, can still come after
+     * earlier items were written.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         return when (switchId) {
             0 -> {
-                val context = source as SyncContext
-                for (item in items) {
-                    val record = item as RemoteRecord
-                    // The uid is derived from the record URL, and that uid keys both the record
-                    // row and its language rows.
-                    val uid = context.uidMapper.toUidNum(record.url.toString())
-                    val entity = RemoteRecordEntity(
-                        uid,
-                        record.url,
-                        record.launchUrl,
-                        record.iconUrl,
-                        record.listUrl,
-                        record.code,
-                        record.createdAt,
-                        record.lastModified
-                    )
-
-                    // A single-language name becomes one row with an empty language and a null
-                    // region.
-                    val langMapEntities = when (val name = record.name) {
-                        is SingleLangMap -> listOf(LangMapEntity(0, uid, "", null, name.value, 0))
-
-                        is MultiLangMap -> name.langValues.map { (key, value) ->
-                            // Keys may carry a region after the language, e.g. "en-US"
-                            val (lang, region) = if (key.contains('-')) {
-                                // limit = 2 splits only at the first dash, so "zh-Hant-TW" gives
-                                // language "zh" and region "Hant-TW".
-                                val parts = key.split('-', limit = 2)
-                                parts.first() to parts.getOrNull(1)
-                            } else {
-                                key to null
-                            }
-                            LangMapEntity(0, uid, lang, region, value, 0)
-                        }
-                    }
-
-                    val pendingBatch = PendingBatch(entity, langMapEntities)
-
+                val context = typedSource<SyncContext>()
+                // Every record is converted before the first write, so a failure on a later record
+                // cannot leave the rows of earlier ones behind.
+                val pendingBatches = typedItems<RemoteRecord>("items", items)
+                    .map { record -> toPendingBatch(context, record) }
+
+                for (pendingBatch in pendingBatches) {
                     // Clearing this uid's language rows first means languages dropped from the
                     // incoming name do not survive next to the new ones.
-                    context.db.getLangMapDao().deleteByUid(entity.uid)
+                    context.db.getLangMapDao().deleteByUid(pendingBatch.record.uid)
                     context.db.getRemoteRecordDao().upsert(pendingBatch.record)
                     context.db.getLangMapDao().upsertAll(pendingBatch.langEntries)
                 }
@@ -136,15 +108,18 @@
             }
 
             1 -> {
-                val context = source as GradeSyncSource
-                for (item in items) {
-                    val entry = item as GradeEntry
+                val context = typedSource<GradeSyncSource>()
+                // Both lists are checked before either loop runs, so a bad subject entry is found
+                // before any grade entry is stored.
+                val typedGradeEntries = typedItems<GradeEntry>("items", items)
+                val typedSubjectEntries = typedItems<SubjectEntry>("subjectEntries", subjectEntries)
+
+                for (entry in typedGradeEntries) {
                     // Grade entries go through storeLong and subject entries through storeInt,
                     // both keyed by key.id.
                     context.db.getGradeDao().storeLong(entry.key.id, entry.value)
                 }
-                for (item in subjectEntries) {
-                    val subjectEntry = item as SubjectEntry
+                for (subjectEntry in typedSubjectEntries) {
                     context.db.getGradeDao().storeInt(subjectEntry.key.id, subjectEntry.value)
                 }
 
@@ -157,9 +132,8 @@
             }
 
             2 -> {
-                val context = source as ClassSyncTask
-                for (item in items) {
-                    val classRecord = item as ClassRecord
+                val context = typedSource<ClassSyncTask>()
+                for (classRecord in typedItems<ClassRecord>("items", items)) {
                     val db = context.db
                     val uidMapper = context.uidMapper
                     // Checks WRITE permission of the authenticated user on this class. A denial
@@ -180,9 +154,8 @@
             }
 
             3 -> {
-                val context = source as PersonSyncTask
-                for (item in items) {
-                    val personRecord = item as PersonRecord
+                val context = typedSource<PersonSyncTask>()
+                for (personRecord in typedItems<PersonRecord>("items", items)) {
                     val db = context.db
                     val uidMapper = context.uidMapper
                     // Same per-item check as the class branch, applied to the person's id before
@@ -202,9 +175,9 @@
             }
 
             4 -> {
-                val context = source as ScopeSyncTask
-                for (item in items) {
-                    val roleAssignment = item as RoleAssignment
+                val context = typedSource<ScopeSyncTask>()
+                val roleAssignments = typedItems<RoleAssignment>("items", items)
+                for (roleAssignment in roleAssignments) {
                     // Looks up any stored invite under the same uid.
                     val existing = context.db.getInviteDao()
                         .findByUid(context.uidMapper.toUidNum(roleAssignment.uid))
@@ -240,8 +213,8 @@
                 // lastModified.
                 val now = Clock.System.now()
                 val inviteDao = context.db.getInviteDao()
-                val inviteEntities = items.map {
-                    (it as RoleAssignment).toInviteEntity(context.uidMapper).copy(lastModified = now)
+                val inviteEntities = roleAssignments.map {
+                    it.toInviteEntity(context.uidMapper).copy(lastModified = now)
                 }
                 inviteDao.upsertAll(inviteEntities)
                 Unit
@@ -249,9 +222,8 @@
 
             else -> {
                 // Reached for any switchId other than 0 to 4.
-                val context = source as RoleSyncTask
-                for (item in items) {
-                    val record = item as Person
+                val context = typedSource<RoleSyncTask>()
+                for (record in typedItems<Person>("items", items)) {
                     val existing = context.db.getPersonDao()
                         .findWithRolesByUid(context.uidMapper.toUidNum(record.guid))
                         ?.toPersonEntities()
@@ -280,4 +252,71 @@
             }
         }
     }
+
+    /**
+     * Builds the record row and its language rows without touching the database. The uid is derived
+     * from the record URL, and that uid keys both the record row and its language rows.
+     */
+    private fun toPendingBatch(context: SyncContext, record: RemoteRecord): PendingBatch {
+        val uid = context.uidMapper.toUidNum(record.url.toString())
+        val entity = RemoteRecordEntity(
+            uid,
+            record.url,
+            record.launchUrl,
+            record.iconUrl,
+            record.listUrl,
+            record.code,
+            record.createdAt,
+            record.lastModified
+        )
+
+        // A single-language name becomes one row with an empty language and a null region.
+        val langMapEntities = when (val name = record.name) {
+            is SingleLangMap -> listOf(LangMapEntity(0, uid, "", null, name.value, 0))
+
+            is MultiLangMap -> name.langValues.map { (key, value) ->
+                // Keys may carry a region after the language, e.g. "en-US"
+                val (lang, region) = if (key.contains('-')) {
+                    // limit = 2 splits only at the first dash, so "zh-Hant-TW" gives language "zh"
+                    // and region "Hant-TW".
+                    val parts = key.split('-', limit = 2)
+                    parts.first() to parts.getOrNull(1)
+                } else {
+                    key to null
+                }
+                LangMapEntity(0, uid, lang, region, value, 0)
+            }
+        }
+
+        return PendingBatch(entity, langMapEntities)
+    }
+
+    /**
+     * Returns source as a T. A source of another type throws ClassCastException with the switchId
+     * in the message, since a wrong id is the likeliest cause. A null source throws
+     * NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> typedSource(): T {
+        val current = source ?: throw NullPointerException(
+            "source is null, but switchId $switchId expects ${T::class.simpleName}"
+        )
+        return current as? T ?: throw ClassCastException(
+            "source is ${current::class.simpleName}, but switchId $switchId " +
+                "expects ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Returns entries as a list of T, or throws ClassCastException for the first entry that is not
+     * a T. listName only serves the message, which also gives the position of the entry. Branches
+     * call this before they write, so that a mismatch never follows a stored entry.
+     */
+    private inline fun <reified T : Any> typedItems(listName: String, entries: List<Any>): List<T> {
+        return entries.mapIndexed { index, entry ->
+            entry as? T ?: throw ClassCastException(
+                "$listName[$index] is ${entry::class.simpleName}, but switchId $switchId " +
+                    "expects ${T::class.simpleName}"
+            )
+        }
+    }
 }
